The update download can hand a broken APK to the installer. The download writes straight to the file whose presence means "ready to install". A download that fails, or that stops because the app is killed, leaves a truncated file under that name. From then on it is reported as downloaded, the installer rejects it, and no fresh download is started.

Only a finished download that reads as a newer build of this app should ever be offered for install. Anything else should be thrown away so that the next attempt downloads again.

Right now the download thread in `startDownload` passes `file.getParent()` and `file.getName()` to `NetworkUtils.downloadImage`. That means the bytes land directly in `update_<latestVersionCode>.apk`. `getDownloadedApkFile` treats that file as finished as soon as `downloading` is false and `file.isFile()` is true.

Nothing between those two steps checks whether the download actually completed. The catch block only logs "download failed" and the finally block clears `downloading`. Whatever partial file the network layer left behind is then reported as the downloaded APK.

The damage is worse than one failed install. The settings screen asks `getDownloadedApkFile` for the file, and only when it gets null does it call `startDownload`. If it gets a file, it logs `onStartInstall` and hands the file to the installer. So a truncated `update_310.apk` goes to the installer every time the user confirms. The installer fails on it each time, and the fix the user needs, a fresh download, never happens because the file is always "there".

The same thing happens when the process dies mid-download. The `downloading` flag lives only in memory. After a restart it is false, the half-written file is still on disk, and it looks complete.

There are two gaps to close. New downloads must never expose a partial file under the final name. Files already on disk, whether left by an older run or by a download that "finished" with garbage such as an error page, must be checked before they are offered.

For the first gap, I want the usual write-then-rename approach. The download goes to a sibling file with a `.tmp` suffix. It is renamed to the APK name only after `downloadImage` has returned without throwing and the result checks out. The finally block deletes the temporary file whether or not the rename happened. It is also deleted before the download starts, so a leftover from a killed process cannot be mixed with new bytes.

I keep the temp file in the same `update` directory so the rename stays on one filesystem and is a plain rename rather than a copy. If an old bad APK is already sitting under the final name, I delete it first, because `renameTo` does not replace an existing file everywhere.

For the check itself, I use `PackageManager.getPackageArchiveInfo` on the file. The class already uses `context.getPackageManager()` and `PackageInfo` in its constructor, so this needs no new dependency or import.

This check catches truncation well. An APK is a zip, and its central directory sits at the end of the file, so a cut-off download does not parse and the call returns null. I also require two things of the parsed result: `packageName` must equal `context.getPackageName()`, and `versionCode` must be greater than the installed `versionCode`. The installer would still accept an APK that fails either test, installing another package beside this app or reinstalling the same version, so requiring both keeps files that are no update of this app away from it.

I deliberately do not demand equality with `latestVersionCode`. That would rely on the server's `latest_version_code` always matching the build it serves, and the simpler "is a newer build of this app" test is what actually matters for installing.

I rejected two alternatives. One was to trust the return value of `downloadImage`, but this class only calls it as a statement and I don't want to rely on a contract it does not use today. The other was to compare the file size with a size from the server, but the check-version reply carries no size, and adding one would change the protocol.

`getDownloadedApkFile` applies the same check. When the file exists but fails it, the method logs, deletes the file, and returns null. The caller then takes its existing null branch and starts a download.

I read `getApkFile()` inside `synchronized (this)` so the name is taken under the same lock that `requestUpdateInfo` uses to update `latestVersionCode`. Since `getApkFile` is itself synchronized, the lock is reentrant here.

The check runs outside the lock because it only reads the final `versionCode` and `context`. Parsing an APK on the UI thread costs a little. But the caller only reaches this after the user confirms an update, so I accept it rather than add a callback path that the caller does not have.

Here is an example with an installed `versionCode` of 300 and a server answer of 310. Today, a download interrupted at a third of the way leaves a short `update_310.apk`. After it, `getDownloadedApkFile` returns that file on every call and the installer fails every time.

With the change, the interrupted bytes sit in `update_310.apk.tmp`, and the finally block removes that file, or the next start does if the process was killed. `getDownloadedApkFile` returns null and the next confirmation downloads again. An old truncated `update_310.apk` from before the change fails to parse, is deleted, and null comes back.

A complete download of a build whose manifest says versionCode 310 with this app's package is renamed and returned exactly as before. A complete file that turns out to be an HTML error page, or a build with versionCode 300, is now discarded instead of offered. That is the one change a caller would notice: it gets null where it used to get such a file.

The other edge cases need a line each. `getPackageArchiveInfo` can throw on odd files, so the helper catches `Exception`, logs in the file's style, and answers false. A zero-length file is rejected before parsing. If the rename fails, the finally block still deletes the temporary file and the next call simply finds no APK. Failures to delete are only logged, matching how the class treats every other I/O problem.

The class comment, "downloads its APK for the installer", stays true. The comments on `getDownloadedApkFile` and `startDownload` need to say what "downloaded" now means, so I rewrite them. Tests should pin down four cases: a truncated archive in the final place yields null and is gone afterwards, a valid newer archive is returned unchanged, an archive with the installed version code or another package yields null, and a throwing download leaves neither the temporary file nor a final file behind.

@@ -20,6 +20,7 @@
 
     private static final String TAG = "UpdateHelper";
     private static final String CHECK_VERSION_URL = "https://api.example/2/essay/check_version/";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static UpdateHelper instance;
 
@@ -126,34 +127,67 @@
         EventLogger.onEvent(context, "update", "install", latestVersionCode, 0L);
     }
 
-    /** The latest version's APK once it is downloaded, else null. */
+    /**
+     * The latest version's APK once it is downloaded in full and reads as a newer version of this
+     * app, else null. A file under that name that does not read so is deleted, so that the next
+     * download starts afresh.
+     */
     public File getDownloadedApkFile() {
         if (downloading)
             return null;
-        File file = getApkFile();
-        return file.isFile() ? file : null;
-    }
-
-    /** Downloads the latest version's APK on a thread of its own. */
+        File file;
+        synchronized (this) {
+            file = getApkFile();
+        }
+        if (!file.isFile())
+            return null;
+        if (isNewerApk(file))
+            return file;
+        Logger.w(TAG, "dropping bad apk " + file);
+        if (!file.delete())
+            Logger.w(TAG, "cannot delete " + file);
+        return null;
+    }
+
+    /**
+     * Downloads the latest version's APK on a thread of its own. The bytes go to a temporary
+     * file first, which takes the APK's name only once the download has ended and the file reads
+     * as a newer version of this app, so a failed or interrupted download is never offered for
+     * install.
+     */
     public void startDownload() {
         final String url;
         final File file;
+        final File temp;
         synchronized (this) {
             if (downloading || !hasUpdate() || StringUtils.isEmpty(downloadUrl))
                 return;
             downloading = true;
             url = downloadUrl;
             file = getApkFile();
+            temp = getTempFile(file);
         }
         new Thread(TAG) {
             @Override
             public void run() {
                 try {
-                    NetworkUtils.downloadImage(-1, url, file.getParent(), file.getName(), null, null,
+                    if (temp.exists() && !temp.delete())
+                        Logger.w(TAG, "cannot delete " + temp);
+                    NetworkUtils.downloadImage(-1, url, temp.getParent(), temp.getName(), null, null,
                             null, null);
+                    if (!isNewerApk(temp)) {
+                        Logger.w(TAG, "download is no newer apk: " + temp);
+                        return;
+                    }
+                    if (file.exists() && !file.delete())
+                        Logger.w(TAG, "cannot delete " + file);
+                    if (!temp.renameTo(file))
+                        Logger.w(TAG, "cannot rename " + temp + " to " + file);
                 } catch (Exception e) {
                     Logger.w(TAG, "download failed: " + e);
                 } finally {
+                    if (temp.exists() && !temp.delete())
+                        Logger.w(TAG, "cannot delete " + temp);
                     downloading = false;
                 }
             }
@@ -166,4 +200,23 @@
             dir = context.getFilesDir();
         return new File(new File(dir, "update"), "update_" + latestVersionCode + ".apk");
     }
+
+    /** Where the APK is written while it downloads, next to the APK itself. */
+    private static File getTempFile(File apk) {
+        return new File(apk.getParentFile(), apk.getName() + TEMP_SUFFIX);
+    }
+
+    /** True when the file reads as a package of this app with a higher version code. */
+    private boolean isNewerApk(File file) {
+        if (!file.isFile() || file.length() <= 0)
+            return false;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && info.versionCode > versionCode
+                    && context.getPackageName().equals(info.packageName);
+        } catch (Exception e) {
+            Logger.w(TAG, "cannot read apk " + file + ": " + e);
+            return false;
+        }
+    }
 }
